The draft order does not always describe the car the user chose. When the server's default car is taken, the draft is saved with its ID and name but no year, displacement or gearbox. When a car is listed under several years, the draft records the newest year even if the user picked it under an older one, and the picker highlights it under every year. A model list restored from the cache opens with no current car flagged. The draft should carry full details of the model chosen on this screen, and the picker should highlight exactly that entry.

The screen keeps a tree of models in carInfo, keyed by year with the newest first and then by displacement, and it keeps the chosen car only as an ID in carId. Everything else the draft needs to know about the car has to be recovered from the tree. Today that recovery is written out inside saveLocalOrder, and a second, slightly different walk sits in showSelectCars to set the selection flags. Neither is available to the code that accepts the server's default car.

The default car shows the gap most plainly. That branch sets the car type ID and the car type name on the order and saves it straight away. It never calls setYearType, setDisplacement or setEngine_Type. A user who accepts the default and leaves without submitting therefore leaves behind a draft that names a car but lacks the three details that the same car would get through saveLocalOrder.

The second problem is the year. The walk in saveLocalOrder stops at the first entry whose ID equals carId, and since the tree runs newest first, that is always the newest year. Meanwhile onSelected is handed yearType by the picker and does nothing with it. So the one piece of information that would settle the question arrives and is dropped.

Take a car with ID "101" listed under "2016" and under "2015", both with displacement "1.6L", and suppose the user taps the 2015 row. Under the present code onSelected stores "101", the walk meets the 2016 entry first, sets isFound and stops, and the order gets year type "2016". With the year remembered, the lookup passes over the 2016 entry, reaches the 2015 one and returns it, so the order gets "2015", "1.6L" and the gearbox of that entry.

The picker has its own version of the same ambiguity. It compares every entry's ID with carId, so in this example both the 2016 and the 2015 row are flagged. It also flags before it checks whether the tree is empty and has to be refilled from the cache. If carInfo is empty when the picker opens, the flagging block is skipped, the cached tree is copied in, and it goes to the fragment without any flag being set for the current car.

All of this comes from the lack of a single answer to the question of which entry the user means. I want one lookup, findCarPosition, that returns the bean together with the year and displacement it sits under, and I want the draft and the picker to both rely on it. A small private holder class is enough for the result. Returning only the bean would not do, because the code reads the year and displacement from the map keys and not from the bean.

The lookup prefers the entry whose year equals the picked year and otherwise falls back to the first match in tree order. That fallback matters. I expect yearType to be the same text as the tree's year key, because the picker is given this tree, but that still has to be checked in the fragment. If the two are formatted differently, no entry matches the year and the result is the newest one, which is what happens today. A null picked year also takes the first match, so a car that was never picked here behaves as before.

I considered writing yearType, exhaust and carGearbox from onSelected directly into the order. That is shorter, but it would trust that exhaust is the displacement label the order stores today, and saveLocalOrder runs again on later saves, where the values would have to survive or be overwritten by the walk. Using the year only as a preference keeps the stored values coming from the same map keys as now, so the format of what is saved does not change. I also leave exhaust out of the comparison, since the ambiguity the order shows is about years.

Filling the order moves into setModelDetails, which keeps the existing rule: if the car is not found, or its year key is empty, nothing is set and whatever the order already holds stays. That is important for a save that happens while the tree is still empty. The default car branch then calls the same method right after setting the car type name. This relies on carInfo already holding the tree from that response, and on carId being assigned first, since the lookup reads the field.

For the default case, take the same "101" with no pick made. At present the saved order has the ID and the display name only. With the new call, pickedYear is null, the lookup returns the 2016 entry, and the order is saved with "2016", "1.6L" and its gearbox as well. If the server offers a default that is not in the tree at all, the lookup returns null and the draft is saved with ID and name as it is now.

In showSelectCars the flagging moves below the cache refill and goes over whatever tree is about to be shown. Each entry is flagged by identity with the bean the lookup returned, not by ID, so exactly one row is selected, or none when no car is chosen or found. Setting false on the others still clears an older selection. The cached tree must really contain CarModelsBean objects for these loops to work. It probably does, because the old walk in saveLocalOrder already reads the same tree as beans after a pick, but it is worth confirming with a cached list.

One limit stays. The picked year lives only in the activity, so a draft reopened later has no pick to prefer, and a save after its tree has loaded takes the newest year, just as the present walk does. Improving that would mean reading the stored year back from the order, and I would rather check how older drafts hold it before leaning on it. The picker highlights the same newest entry in that case, so what is highlighted matches what a save would write.

The lookup compares with carId on the left, after returning early when carId is empty. The result for ordinary entries is the same, and an entry without an ID is simply passed over, so it cannot interrupt the save of the default car. With both hand-written walks gone, nothing needs Iterator any longer and the import goes too. The comment at the top of the class also has to change, since it says that saveLocalOrder walks the tree itself.

Tests should pin down a car listed under two years: picking the older year stores that year, and reopening the picker flags only that row. They should also cover a default car found in the tree, which must end up in the draft with all three details, and a default car missing from it, which must still be saved with ID and name. A picked year that matches no key should give the newest entry. Finally, opening the picker with an empty tree and a filled cache should show the current car flagged.

@@ -3,8 +3,9 @@
  * that choice. On create it reads the series, photo and order ids from the intent and fills the
  * screen from a stored draft order or from the series record. It then requests the model list and
  * statistics and saves the draft. The model list lands in carInfo, keyed by year (newest first)
- * and then by displacement, and saveLocalOrder and the model picker both walk it to find or flag
- * the car whose ID is in carId. Picking a model refreshes the dealer count and saves the draft
+ * and then by displacement. The draft and the model picker both look up the car whose ID is in
+ * carId there, preferring the year the user picked it under, so the two agree on one entry.
+ * Picking a model refreshes the dealer count and saves the draft
  * again, and submitting opens the payment screen and closes this one when that screen returns
  * RESULT_OK.
  */
@@ -47,7 +48,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +72,10 @@
 	 * and parameter actions each check it first.
 	 */
 	private String serialId, carId, cityId, dealerNum, userNum, avgSafe, orderId, serialPhoto, serialName;
+	/**
+	 * Year the picker reported for the car in carId; null until a model is picked on this screen.
+	 */
+	private String pickedYear;
 	/**
 	 * Request code that ties the payment screen's result back to onActivityResult.
 	 */
@@ -183,6 +187,9 @@
 					txt_carsName.setText(carsNameText);
 					order.setCarTypeID(carId);
 					order.setCarTypeName(carsNameText);
+					// carInfo already holds the tree from this response, so the default car gets
+					// its year, displacement and gearbox as a picked one does.
+					setModelDetails(order);
 					orderImpl.saveOrderForDraft(order, PreferenceTool.get("UserId"));
 				}
 
@@ -399,48 +406,8 @@
 			order.setSerialShowName(seriesBean.getSerialShowName());
 		}
 		order.setUpdateTime(Tool.getServerTimeYYYYMMDDHHMMSS());
-		String year = "";
-		String pliang = "";
-		String bsx = "";
-
-		Iterator<Map.Entry<String, Map<String, List<CarModelsBean>>>> it = carInfo.entrySet().iterator();
-		boolean isFound = false;
-		// Stops at the first match, and because years run newest first, a car ID listed under
-		// several years takes the newest year.
-		while (it.hasNext() && !isFound)
-		{
-			Map.Entry<String, Map<String, List<CarModelsBean>>> nk = it.next();
-			String nkName = nk.getKey();
-			Map<String, List<CarModelsBean>> plList = nk.getValue();
-			Iterator<Map.Entry<String, List<CarModelsBean>>> it1 = plList.entrySet().iterator();
-			while (it1.hasNext() && !isFound)
-			{
-				Map.Entry<String, List<CarModelsBean>> pl = it1.next();
-				String plName = pl.getKey();
-				List<CarModelsBean> list = pl.getValue();
-				for (int i = 0; i < list.size(); i++)
-				{
-					CarModelsBean cb = list.get(i);
-					if (cb.getCarID().equals(carId))
-					{
-						year = nkName;
-						pliang = plName;
-						bsx = cb.getCarGearbox();
-						isFound = true;
-						break;
-					}
-				}
-			}
-		}
 		
-		// Year, displacement and gearbox are set only when the car was found, so an empty carInfo
-		// leaves any stored values untouched.
-		if (!TextUtils.isEmpty(year))
-		{
-			order.setDisplacement(pliang);
-			order.setYearType(year);
-			order.setEngine_Type(bsx);
-		}
+		setModelDetails(order);
 		
 		// The user ID is stamped only when logged in, while the save itself always passes the
 		// stored UserId.
@@ -586,40 +553,14 @@
 	}
 
 	/**
-	 * Opens the model picker with carInfo and flags as selected only the models whose ID equals
-	 * carId.
+	 * Opens the model picker with carInfo and flags as selected only the entry that
+	 * findCarPosition returns, which is the one a saved draft describes.
 	 */
 	private void showSelectCars()
 	{
 		SelectCarFragment fragment = new SelectCarFragment(this);
 		fragment.setOnSelectCarCallBack(this);
-		if (carInfo != null && !carInfo.isEmpty())
-		{
-			Iterator<Map.Entry<String, Map<String, List<CarModelsBean>>>> it = carInfo.entrySet().iterator();
-			while (it.hasNext())
-			{
-				Map.Entry<String, Map<String, List<CarModelsBean>>> nk = it.next();
-				Map<String, List<CarModelsBean>> plList = nk.getValue();
-				Iterator<Map.Entry<String, List<CarModelsBean>>> it1 = plList.entrySet().iterator();
-				while (it1.hasNext())
-				{
-					Map.Entry<String, List<CarModelsBean>> pl = it1.next();
-					List<CarModelsBean> list = pl.getValue();
-					for (int i = 0; i < list.size(); i++)
-					{
-						CarModelsBean cb = list.get(i);
-						if (cb.getCarID().equals(carId))
-						{
-							cb.setSelect(true);
-						} else
-						{
-							cb.setSelect(false);
-						}
-					}
-				}
-			}
-		}
-		// If the tree is still empty, it is refilled from the copy cached for this city and
+		// If the tree is empty, it is refilled from the copy cached for this city and
 		// series.
 		if (carInfo == null || carInfo.isEmpty())
 		{
@@ -627,6 +568,18 @@
 					LinkedHashMap.class);
 			carInfo.putAll(carInfoTemp);
 		}
+		// Flagged after the refill, so a tree taken from the cache shows the current car too.
+		CarPosition selected = findCarPosition();
+		for (Map<String, List<CarModelsBean>> plList : carInfo.values())
+		{
+			for (List<CarModelsBean> list : plList.values())
+			{
+				for (CarModelsBean cb : list)
+				{
+					cb.setSelect(selected != null && cb == selected.car);
+				}
+			}
+		}
 		fragment.setCarInfo(carInfo);
 		fragment.show(this, R.id.activity_Main);
 	}
@@ -639,12 +592,79 @@
 	public void onSelected(String yearType, String carId, String carName, String carGearbox, String carReferPrice, String exhaust, String seatCount, String isImported)
 	{
 		this.carId = carId;
+		// Kept for later saves too, since the same car ID can be listed under several years.
+		pickedYear = yearType;
 		String carsNameText = carName;
 		if (carGearbox != null && carGearbox.length() > 0 && !carGearbox.equals("null"))
 			carsNameText += "(" + carGearbox + ")";
 		txt_carsName.setText(carsNameText);
 		loadCarDealerListData(carId);
 		saveLocalOrder();
+	}
+
+	/**
+	 * One entry of carInfo together with the year and displacement it is listed under.
+	 */
+	private static class CarPosition
+	{
+		String year;
+		String displacement;
+		CarModelsBean car;
+	}
+
+	/**
+	 * Finds the entry of carInfo that carId stands for. An entry under the picked year wins;
+	 * without a pick, or when no entry has that year, the first match is taken, which is the
+	 * newest year. Returns null if no car is chosen or the tree does not contain it.
+	 */
+	private CarPosition findCarPosition()
+	{
+		if (TextUtils.isEmpty(carId))
+		{
+			return null;
+		}
+		CarPosition first = null;
+		for (Map.Entry<String, Map<String, List<CarModelsBean>>> nk : carInfo.entrySet())
+		{
+			for (Map.Entry<String, List<CarModelsBean>> pl : nk.getValue().entrySet())
+			{
+				for (CarModelsBean cb : pl.getValue())
+				{
+					if (!carId.equals(cb.getCarID()))
+					{
+						continue;
+					}
+					CarPosition position = new CarPosition();
+					position.year = nk.getKey();
+					position.displacement = pl.getKey();
+					position.car = cb;
+					if (pickedYear == null || pickedYear.equals(position.year))
+					{
+						return position;
+					}
+					if (first == null)
+					{
+						first = position;
+					}
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Copies year, displacement and gearbox of the current car into the order. They are set only
+	 * when the car is found, so an empty carInfo leaves any stored values untouched.
+	 */
+	private void setModelDetails(OrderBean order)
+	{
+		CarPosition position = findCarPosition();
+		if (position != null && !TextUtils.isEmpty(position.year))
+		{
+			order.setDisplacement(position.displacement);
+			order.setYearType(position.year);
+			order.setEngine_Type(position.car.getCarGearbox());
+		}
 	}
 
 	// 设置tip的值
